The user's post list only grows when someone taps the footer at the bottom. A reader who scrolls to the end has to stop, aim at a small line of text and tap it for every page, which makes a long history tedious to read. The next page should load by itself once the list comes to rest at its end, as long as the last page suggested there is more. The footer tap should keep working, and it stays the way to continue while the first post is still on screen. Neither route should start a next-page request while another request is running.

Today the only route to the next page is the `R.id.load_more` branch of `onClick`. It sets `mVariablePageCount` back to `DEFAULTPAGECOUNT`, calls `initListViewData` and then shows the footer's progress bar. In `initView` the list gets its footer but nothing that listens to scrolling, so arriving at the bottom has no effect. The reader has to tap once per page, however long the history is.

Everything needed to fetch a page is already in that branch, so I move its three steps into a `loadMore` method and let both the tap and the scroll call it. Calling `initListViewData` straight from a scroll listener would be shorter. It would be wrong after a refresh, though: the comment in the branch says a refresh can enlarge the page size, and the scroll route would then keep asking for that larger page. Sharing the method also gives the scroll route the same footer progress bar.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The other callback, `onScroll`, also fires during layout, so a list that has just been filled could ask for a page with no gesture from the reader. Waiting for the list to come to rest also means one fling gives at most one request. `onScroll` has to be implemented because the interface demands it, and it stays empty.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. The list's own count includes the footer, since the footer is a row of the wrapped adapter, so the test is met as soon as any part of the footer shows. Suppose 10 posts are loaded, giving a count of 11. If the list rests with positions 6 to 10 on screen, the present code does nothing, while the new code sees 10 >= 10 and loads the next page. If it rests with positions 3 to 7 on screen, 7 is below 10 and nothing is requested.

I also require `getFirstVisiblePosition() > 0`. When all rows fit on the screen, the footer is always visible and the same downward drag that pulls to refresh could count as resting at the end. That could start a next-page request right beside the refresh. With the same count of 11 and positions 0 to 10 all visible, the first position is 0, so nothing loads automatically and the tap remains the way on. The cost is that a list only slightly taller than the screen also needs a tap, which I accept.

Loading by itself needs a stopping point, otherwise every small drag at the bottom of a finished history would send another request. `mHasMore` is set in the success callback from the page that just arrived: true when the page is non-null and holds at least `DEFAULTPAGECOUNT` posts. A page one post short of that makes it false, as does an empty or null page. If the history ends exactly on a full page, one extra request comes back empty and automatic loading then stops. Only the scroll route checks this flag, so a tap still asks again even after a short page, as it does now.

Two routes into the same request make overlap easier. Both would send the same `mLastPostTime`, and the same posts would probably be appended twice. `mIsLoading` goes up in `initListViewData` before the request is sent and comes down in both callbacks, and `loadMore` returns early while it is up. This changes one thing for the tap: a tap during the first load or during a refresh used to start a second request and is now ignored. That seems right, because the running request is about to move the cursor anyway.

I leave pull-to-refresh outside that guard. Swallowing a refresh because a page happens to be loading would be a different behaviour from what the reader asked for. A refresh pulled while a next page is still in flight can therefore overlap with it, which can already happen after a tap. Closing that gap means discarding late answers, and I see that as a separate matter.

On failure `mHasMore` keeps its value and only `mIsLoading` is cleared. The list and cursor are untouched there, so dragging at the end again, or tapping, retries the same page. There is no automatic retry loop, because a new request needs a new gesture that ends in the idle state. The comment in `failure` speaks only of the next tap, so it has to mention the scroll as well, and so does the class description at the top.

A test should pin down that resting at the end after a full page sends exactly one request with the default page size, and that a second idle event before the callback sends none. It should also cover no request after a short page, none with the first row visible, a tap that still works after a short page, and a retry at the end after a failure. The progress overlay appears for automatic loads just as it does for taps, and how that feels while reading still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's channel posts in a paged ListView. onCreateView builds the list with a load-more
- * footer and starts the first request. Pull-to-refresh and footer taps start the later ones. Every
+ * footer and starts the first request. Pull-to-refresh, footer taps and coming to rest at the end
+ * of the list start the later ones; the last two do nothing while a request is running. Every
  * request goes through initListViewData, which asks ChannelManger for a page after mLastPostTime,
  * appends what comes back to mPostList and moves mLastPostTime forward. onRefresh clears the list
  * and the cursor first so the reload replaces rather than appends.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      * non-empty page and reset to empty on refresh.
      */
     private String mLastPostTime = ""; // 最后一条帖子的时间
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the last page received was at least a default page long, so that another one probably
+     * follows. Only automatic loading depends on it; a footer tap always asks.
+     */
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,20 @@
         mListView = (ListView) view.findViewById(R.id.chanelDetail_list);
         // initView runs before initData, so the footer is added before setAdapter is called.
         mListView.addFooterView(initFooterView());
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && isScrolledToEnd(listView)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires on layout, so loading waits for the idle state instead.
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -95,6 +120,7 @@
     private void initListViewData() {
         SVProgressHUD.showInView(getActivity(), getResources().getString(R.string.request_running), true);
         mSwipeRefreshLayout.setRefreshing(true);
+        mIsLoading = true;
 
         mChannelManager.refreshChannelPost(null, mLastPostTime, mVariablePageCount, 1, new HttpCallBack() {
 
@@ -106,6 +132,8 @@
                 hideProgressBar();
 
                 ArrayList<ChannelPost> tempList = mChannelManager.getPostList();
+                mIsLoading = false;
+                mHasMore = tempList != null && tempList.size() >= DEFAULTPAGECOUNT;
                 // An empty or null page changes neither the list nor the cursor and only shows the
                 // no-more text.
                 if (tempList != null && tempList.size() > 0) {
@@ -127,7 +155,9 @@
 
             @Override
             public void failure(ServiceError error) {
-                // List and cursor stay as they were, so the next tap asks for the same page again.
+                // List and cursor stay as they were, so the next tap or scroll to the end asks for
+                // the same page again.
+                mIsLoading = false;
                 SVProgressHUD.dismiss(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgressBar();
@@ -148,13 +178,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.load_more:
-            // Undoes any page size enlarged by an earlier refresh.
-            mVariablePageCount = DEFAULTPAGECOUNT;
-            initListViewData();
-            // Called after the request starts; both callbacks undo it through hideProgressBar.
-            showProgressBar();
+            loadMore();
             break;
         }
+    }
+
+    /**
+     * Requests the next page, for a footer tap as well as for a scroll to the end. Does nothing
+     * while a request is running, since it would ask for the same page twice.
+     */
+    private void loadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        // Undoes any page size enlarged by an earlier refresh.
+        mVariablePageCount = DEFAULTPAGECOUNT;
+        initListViewData();
+        // Called after the request starts; both callbacks undo it through hideProgressBar.
+        showProgressBar();
+    }
+
+    /**
+     * True when the footer is on screen and the first row is not. With the first row visible the
+     * gesture may be a pull-to-refresh, so the next page is left to the footer tap.
+     */
+    private boolean isScrolledToEnd(AbsListView listView) {
+        return listView.getFirstVisiblePosition() > 0
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private void showProgressBar() {
